The two name-based workgroup lookups, the one that returns JSON and the one that returns Properties, each copy the same four columns out of the row. They do it with four hand-written null checks apiece, so the list of copied columns lives in two places. Adding a column, or fixing a key in one method, can leave the other quietly out of step, and callers would then see different details for the same workgroup. The columns both lookups expose should be stated once. Both methods must keep returning exactly what they return today.

Today getWorkGroupDetailsJSON(String) and getWorkGroupDetails(String) both find the first ELAWorkgroupConfiguration row matching the name. Each then runs an identical sequence of four guarded copies for WORKGROUP_ID, WORKGROUP_NAME, WORKGROUP_PATH and IS_AUTHENTICATION_REQUIRED: if the column is non-null, its toString() is stored under the same key. The only difference is that one calls put on a JSONObject and the other calls setProperty on a Properties. That makes twelve lines per method that say the same thing, and the column names are spelled out three times in each method, once in the check and twice in the store.

The weakness is not a bug today. The two copies agree. The risk is drift: the Properties variant feeds updateWorkgroup, which reads WORKGROUP_NAME and IS_AUTHENTICATION_REQUIRED from it, and the JSON variant is the lighter view without credentials. A maintainer adding a column such as the default flag to one of them has no prompt to add it to the other.

My plan is a single private constant array holding the four column names in their current order. Each method replaces its four blocks with a loop over that array that keeps the same null check and the same toString() conversion. I considered a shared helper that fills some common container. JSONObject and Properties share no useful interface, though, so the helper would need an adapter, or one result would have to be built from the other. Building the JSON from the Properties variant is wrong, because that variant also calls ADSDomainHandler.getCredential and puts USERNAME and PASSWORD into the result, which the JSON view deliberately leaves out. A shared column list is the smallest step that removes the duplication without pulling those two concerns together.

The row lookup itself, with the criteria on WORKGROUP_NAME, the isEmpty and containsTable checks and getFirstRow, is also repeated. I leave it alone here. It shares its shape with checkAndADDWorkgroupDetails, which needs the DataObject rather than the row, so folding it in is a separate decision.

Behaviour must not move. The loop visits the columns in the same order as the old blocks, and each column is read with row.get twice exactly as before. The Properties method still does the credential lookup first, so if getCredential throws, the catch still leaves a Properties with at most USERNAME and PASSWORD set, which matches the documented "empty or partly filled" result. In the JSON method, put with a non-null string key and a string value cannot raise JSONException, so the loop fails in no new way. No keys are renamed, so the test that feeds getWorkGroupDetails(name) back into updateWorkgroup keeps working. So does HostCredentialHandler, which uses the Long overload that this change does not touch.

Take a row with WORKGROUP_ID 5, WORKGROUP_NAME "WG1", WORKGROUP_PATH null and IS_AUTHENTICATION_REQUIRED false. Today the JSON lookup yields WORKGROUP_ID "5", WORKGROUP_NAME "WG1" and IS_AUTHENTICATION_REQUIRED "false", with no WORKGROUP_PATH key. After the change the loop skips the null path and yields the same three string entries. With a path of "\\WG1" and a CREDENTIAL_ID whose credential has USER_NAME "admin", the Properties lookup today holds USERNAME "admin", plus PASSWORD if the credential has one, and the four workgroup keys. It holds exactly the same after the change.

Nothing outside these two methods needs to change. The doc comments still hold: values are stored as strings, null columns are skipped, the JSON view carries no credential data, and the Properties keys still match what updateWorkgroup and createWorkGroupRow read. I give the new constant a short comment saying which lookups it drives and that null columns are skipped, so the next person adding a column knows where it goes.

A test worth having stores a workgroup with a null WORKGROUP_PATH and checks that both name-based lookups return the same key set, excluding USERNAME and PASSWORD, and that each value is a string. That pins the two views to each other, which is what this refactor is meant to guarantee.

@@ -49,6 +49,12 @@
 	private static final Logger LOGGER = Logger.getLogger(WorkgroupHandler.class.getName());
 
 	/**
+	 * Columns that the name-based detail lookups copy, as strings and in this order, from the
+	 * workgroup row; a column whose value is null is skipped.
+	 */
+	private static final String[] WORKGROUP_DETAIL_COLUMNS = {"WORKGROUP_ID", "WORKGROUP_NAME", "WORKGROUP_PATH", "IS_AUTHENTICATION_REQUIRED"};
+
+	/**
 	 * Expects WORKGROUP_NAME, USERNAME, PASSWORD and IS_AUTHENTICATION_REQUIRED in the properties.
 	 * A missing IS_AUTHENTICATION_REQUIRED parses as false. When the flag is false, CREDENTIAL_ID
 	 * is left as it was, so a previously linked credential stays in the row.
@@ -214,17 +220,10 @@
 			if(!dobj.isEmpty() && dobj.containsTable("ELAWorkgroupConfiguration")){
 				Row row = dobj.getFirstRow("ELAWorkgroupConfiguration");
 				
-				if(row.get("WORKGROUP_ID")!= null){
-					workgrpDetails.put("WORKGROUP_ID", row.get("WORKGROUP_ID").toString());
-				}
-				if(row.get("WORKGROUP_NAME")!= null){
-					workgrpDetails.put("WORKGROUP_NAME", row.get("WORKGROUP_NAME").toString());
-				}
-				if(row.get("WORKGROUP_PATH")!= null){
-					workgrpDetails.put("WORKGROUP_PATH", row.get("WORKGROUP_PATH").toString());
-				}
-				if(row.get("IS_AUTHENTICATION_REQUIRED")!= null){
-					workgrpDetails.put("IS_AUTHENTICATION_REQUIRED", row.get("IS_AUTHENTICATION_REQUIRED").toString());
+				for (String column : WORKGROUP_DETAIL_COLUMNS) {
+					if(row.get(column)!= null){
+						workgrpDetails.put(column, row.get(column).toString());
+					}
 				}
 			}
 		}catch(Exception exp){
@@ -291,17 +290,10 @@
 					}
 				}
 				
-				if(row.get("WORKGROUP_ID")!= null){
-					workgrpDetails.setProperty("WORKGROUP_ID", row.get("WORKGROUP_ID").toString());
-				}
-				if(row.get("WORKGROUP_NAME")!= null){
-					workgrpDetails.setProperty("WORKGROUP_NAME", row.get("WORKGROUP_NAME").toString());
-				}
-				if(row.get("WORKGROUP_PATH")!= null){
-					workgrpDetails.setProperty("WORKGROUP_PATH", row.get("WORKGROUP_PATH").toString());
-				}
-				if(row.get("IS_AUTHENTICATION_REQUIRED")!= null){
-					workgrpDetails.setProperty("IS_AUTHENTICATION_REQUIRED", row.get("IS_AUTHENTICATION_REQUIRED").toString());
+				for (String column : WORKGROUP_DETAIL_COLUMNS) {
+					if(row.get(column)!= null){
+						workgrpDetails.setProperty(column, row.get(column).toString());
+					}
 				}
 			}
 		}catch(Exception exp){
